The Apollo data source factory always reads rules from the bootstrap's first namespace. An application that registers several namespaces, for example "application" for its own settings plus a shared Sentinel namespace, has no way to say which one holds the rule key except by controlling the order of its setNamespace calls. That order is awkward to guarantee across configuration sources.

Users should be able to name the rules namespace directly through a ruleNamespace property. When it is unset or blank, the current first-namespace behaviour must stay exactly as it is. Setting it must not change which namespaces the client loads, or their order.

Today getObject applies the collected client settings with appendApolloSystemProperties and then builds the data source with getNamespace() as its first argument. getNamespace simply returns getBootstrap().firstNamespace(). setNamespace, meanwhile, forwards to getBootstrap().addNamespace. The same bootstrap list therefore does two jobs. It lists the namespaces the Apollo client is bootstrapped with, and its head also decides where the rule key is looked up. The comment on setNamespace already admits this: the namespace actually used depends on which one the bootstrap keeps first.

That coupling is the gap. A service that calls setNamespace("application") and then setNamespace("PLATFORM.SENTINEL.sentinel-demo") probably gets "application" back from firstNamespace if the bootstrap keeps insertion order. In that case getObject creates an ApolloDataSource that looks for the rule key in the wrong namespace. The user only gets the intended namespace by reordering calls or configuration entries. That order is an accident of how the properties are bound, not something they chose on purpose.

The fix I want is an explicit property that names the rules namespace. It lives locally beside flowRulesKey, defaultFlowRuleValue and converter, the other values that belong to the data source rather than to the Apollo client. When it is set, getObject uses it. When it is null or blank, getObject falls back to getNamespace() exactly as before, so every existing configuration behaves the same.

One alternative the code suggests is to make setNamespace insert at the head of the bootstrap list, or to add a method that reorders the bootstrap namespaces. I reject that for two reasons. I only know addNamespace, firstNamespace and the eager-load accessors on the bootstrap, and I do not want to assume more of its API. Reordering would also change how the Apollo client itself is bootstrapped, eager loading included, just to steer a single data source. A second alternative is to register the rule namespace with addNamespace when it is set. I also leave that out. It would append to the list the user built through setNamespace, possibly as a duplicate, and the new property's promise is that it changes nothing about what the client loads or in what order. The data source probably obtains its config by namespace name on demand, so it does not need the namespace to be in the bootstrap list. That still has to be checked against how ApolloDataSource reads its config, but it matches how the Apollo client normally works.

The selection logic goes into a small private resolver rather than into getNamespace. getNamespace is public and reports the bootstrap's first namespace. Other code may read it expecting exactly that, so its meaning stays untouched. The resolver returns the trimmed rule namespace when it has non-whitespace content and otherwise calls getNamespace(). I trim because a namespace name with surrounding spaces is never meaningful, and a value bound from a properties file can easily carry trailing whitespace. A blank value means "not set" rather than being passed through as an empty namespace. That lets a user clear the override by binding an empty string, which is common with property placeholders.

The new setter only stores the raw value, and the getter returns it unchanged. Normalisation happens only at the point of use. A caller that reads getRuleNamespace back therefore sees what it set, and the behaviour sits in one place.

Several comments become false and must be mended. The class header says getObject builds the data source "from the first namespace". It now has to describe the rule namespace with the first namespace as fallback, and list the rule namespace among the values held locally. The comment in getObject says only the bootstrap's first namespace is used, which is no longer true when the override is set. The setNamespace javadoc should keep its warning about ordering but qualify it: the warning applies only without a rule namespace, and it should point at the new property as the way out. I also give getNamespace a short javadoc. It explains that getNamespace is still the bootstrap's first namespace and is only the rules namespace while no override is set. Without that, a reader might assume getNamespace reports what getObject will use.

The header's rule that every setter must be called before getObject covers the new setter naturally. getObject reads the field at call time and builds a fresh ApolloDataSource each time, so a later change to the rule namespace affects only data sources created afterwards. Nothing is cached, and that stays as it is.

Here are a few cases to show the effect. A factory with setNamespace("application") and setNamespace("PLATFORM.SENTINEL.sentinel-demo") and no rule namespace passes whatever firstNamespace returns, today and afterwards alike. With the bootstrap probably keeping insertion order, that is "application". The same factory with setRuleNamespace("PLATFORM.SENTINEL.sentinel-demo") now passes "PLATFORM.SENTINEL.sentinel-demo" to ApolloDataSource, while the bootstrap still lists both namespaces in their original order. With setRuleNamespace("  ") the resolver sees a blank value and falls back to firstNamespace again. With setRuleNamespace(" rules ") the data source receives "rules", while getRuleNamespace still returns " rules ".

If neither a rule namespace nor any bootstrap namespace is set, the resolver returns whatever firstNamespace gives for an empty bootstrap, probably null. That is the same value getObject passes today, so whatever ApolloDataSource does with it is unchanged. I deliberately add no separate check here, because that failure path already exists and is not what this property is about.

The existing test sets one namespace through setNamespace and never touches the new property, so it keeps building its data source from "PLATFORM.SENTINEL.sentinel-demo" as before. New tests should pin down four things. First, an unset rule namespace still resolves to the first bootstrap namespace. Second, a set rule namespace wins over a differently ordered bootstrap list, and getNamespace still reports the bootstrap's first entry. Third, a blank value falls back. Fourth, surrounding whitespace is trimmed for the data source but kept in the getter. getObjectType needs no change, since the product type is still ApolloDataSource.

@@ -1,10 +1,11 @@
 /*
  * A factory bean that collects Apollo client settings and produces a Sentinel ApolloDataSource.
  * Most accessors forward to one ApolloClientInfo created in the constructor, some of them through
- * its bootstrap section. The rule key, default value and converter are held locally. getObject
- * first applies the client settings against the environment, then builds the data source from the
- * first namespace, the rule key, the default value and the converter. Every setter must therefore
- * be called before getObject.
+ * its bootstrap section. The rule key, rule namespace, default value and converter are held
+ * locally. getObject first applies the client settings against the environment, then builds the
+ * data source from the rule namespace (or, when none is set, the bootstrap's first namespace), the
+ * rule key, the default value and the converter. Every setter must therefore be called before
+ * getObject.
  */
 package org.zenritec.sentinel.apollo.datasource.factory;
 
@@ -24,6 +25,12 @@
     private String flowRulesKey;
     private String defaultFlowRuleValue;
     private Converter converter;
+    /**
+     * Namespace that holds the rule key. When null or blank, getObject falls back to the bootstrap's
+     * first namespace. Kept apart from the bootstrap namespaces so that choosing where the rules live
+     * does not change which namespaces the Apollo client loads or in which order.
+     */
+    private String ruleNamespace;
 
     public SentinelApolloDataSourceFactoryBean() {
         this.apolloClientInfo = new ApolloClientInfo();
@@ -168,9 +175,9 @@
         // Runs before the ApolloDataSource constructor, so the collected client settings are
         // applied through getEnvironment() before the data source is created.
         this.apolloClientInfo.appendApolloSystemProperties(getEnvironment());
-        // Each call builds a new ApolloDataSource; nothing is cached here. The namespace comes
-        // from getNamespace, so only the bootstrap's first namespace is used.
-        return new ApolloDataSource(getNamespace(), flowRulesKey, defaultFlowRuleValue, converter);
+        // Each call builds a new ApolloDataSource; nothing is cached here. The namespace is the
+        // configured rule namespace, or the bootstrap's first namespace when no rule namespace is set.
+        return new ApolloDataSource(resolveRuleNamespace(), flowRulesKey, defaultFlowRuleValue, converter);
     }
 
     @Override
@@ -180,16 +187,37 @@
         return ApolloDataSource.class;
     }
 
+    /**
+     * Returns the bootstrap's first namespace. This is the namespace getObject reads rules from only
+     * while no rule namespace is set; see getRuleNamespace.
+     */
     public String getNamespace() {
         return this.apolloClientInfo.getBootstrap().firstNamespace();
     }
 
     /**
-     * Hands the value to the bootstrap's addNamespace, while getObject reads firstNamespace. The
-     * namespace actually used depends on which one the bootstrap keeps first.
+     * Hands the value to the bootstrap's addNamespace. Without a rule namespace, getObject reads
+     * firstNamespace, so the namespace actually used depends on which one the bootstrap keeps first.
+     * Set a rule namespace to pick the rules namespace independently of that order.
      */
     public void setNamespace(String namespace) {
         this.apolloClientInfo.getBootstrap().addNamespace(namespace);
+    }
+
+    /**
+     * Returns the rule namespace exactly as it was set, or null when none was set.
+     */
+    public String getRuleNamespace() {
+        return ruleNamespace;
+    }
+
+    /**
+     * Names the namespace that holds the rule key. The value is not added to the bootstrap
+     * namespaces, so the namespaces the client loads and their order stay as set through
+     * setNamespace. A null or blank value restores the default of the bootstrap's first namespace.
+     */
+    public void setRuleNamespace(String ruleNamespace) {
+        this.ruleNamespace = ruleNamespace;
     }
 
     public String getFlowRulesKey() {
@@ -224,4 +252,18 @@
         this.converter = converter;
     }
 
+    /**
+     * Picks the namespace handed to ApolloDataSource: the rule namespace with surrounding whitespace
+     * trimmed when one is set, otherwise the bootstrap's first namespace.
+     */
+    private String resolveRuleNamespace() {
+        if (ruleNamespace != null) {
+            String trimmed = ruleNamespace.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getNamespace();
+    }
+
 }
